The all-members screen can delete several members in one go, but a level can only be changed for one member at a time. An admin who wants to move a whole selection to another level has to repeat the action per member, and every failure raises its own error toast that does not say which member it concerns. Make it possible to set one level for a list of members. Each member that succeeds should be reported to the view as today, one failure must not stop the rest, and failures should end in a single toast naming the affected members. Single-member changes must behave as before.

The presenter offers modifyMemberLevel, which takes one Member and a level and hands MemberHelper an anonymous OnDataLoadListener. On success the listener casts the data to ModifyLevel and calls modifyMemberLevelSuccess on the view. On failure it shows a toast built from R.string.member_level_modify_failed and errorMessage. The header comment already speaks of deleting members in the plural but of changing one member's level, and that is the gap I want to close.

A caller could loop over its selection and call modifyMemberLevel for each member, but the result would be poor. Take u1, u2 and u3 with level 3, where u2 and u3 both fail with the message "timeout". The present listener calls showErrorToast twice with just "timeout", and neither call carries a username. All three requests would also be started at once, and nothing would know when the last one has finished.

I therefore add modifyMembersLevel, which works through the list one request at a time. With the same input, u1 reaches the view through modifyMemberLevelSuccess with level 3 and its returned code. The two failures are collected, and once the list is exhausted showErrorToast is called once with "u2: timeout" and "u3: timeout" on separate lines. Running in sequence costs some time on a long selection, but it needs no counter shared between callbacks, and the order of the view calls matches the order of the list. The end of the iterator is the one point where the summary is due.

The listener should not exist twice, so I move it into a private requestLevel that takes an onFinished function. That function receives null on success and the error message on failure. The cast and the modifyMemberLevelSuccess call stay where they are, inside ifViewAttached. modifyMemberLevel becomes a thin caller that shows the toast when it gets an error, still only while a view is attached, with the same string resource and the same unmodified message. I do not route the single case through the list version, because that would put the username in front of its message and change what a user sees today. MemberAllFragment creates this presenter with its no-argument constructor, and that keeps working.

Detaching needs care. If onFinished ran inside ifViewAttached, leaving the screen halfway would silently abandon the remaining members and leave the selection partly changed. I call it outside that block, so the remaining requests still go out while view updates and the final toast are dropped. The sentence in the header saying that every callback runs inside ifViewAttached would then be wrong, so I reword it to say that only the view access does.

The list also needs care, because the requests are spread over time. The caller probably passes a live selection, and the view may well clear or alter that selection when it handles a success. Iterating over the live list could then throw ConcurrentModificationException, so modifyMembersLevel takes a copy with toList() first. An empty list sends no request and shows no toast. If MemberHelper ever answered synchronously, each member would add a few stack frames, but it presumably answers asynchronously after a network call, so I accept the recursion.

Two limits remain. The returned code is still passed to the view uninterpreted, so a response that arrives through onDataLoaded counts as finished without error, just as in the single case. A toast also has limited room, so a very long list of failures may be cut off, although the first failed members come first. The screen itself still has to offer the action and call the new method, and I should check that modifyMemberLevelSuccess in the fragment copes with several calls in a row.

A test with a faked helper should pin down the mixed case above: one success call for u1, exactly one toast, and both failed usernames in it. It should also check that a failure on the first member does not prevent the second request, that a view detached after the first answer does not stop the remaining requests, and that clearing the caller's list midway changes nothing. For modifyMemberLevel, a failure with "timeout" must still show exactly "timeout", without a username.

@@ -1,8 +1,9 @@
 /*
  * Backs the all-members screen: loading goes through the base LCE presenter to
- * MemberHelper.loadMemberAll, and deleting members or changing one member's level call
- * MemberHelper with anonymous listeners. Every callback runs inside ifViewAttached, so results
- * arriving after the view detaches are dropped.
+ * MemberHelper.loadMemberAll, and deleting members or changing the level of one or several
+ * members call MemberHelper with anonymous listeners. The view is only touched inside
+ * ifViewAttached, so results arriving after it detaches are dropped; a level change for several
+ * members still runs to its end.
  */
 package com.zenlaro.client.feature.main.content.member.all.presenter
 
@@ -51,6 +52,45 @@
     }
 
     fun modifyMemberLevel(gid: String, member: Member, level: Int) {
+        requestLevel(gid, member, level) { error ->
+            if (error != null) {
+                showLevelError(error)
+            }
+        }
+    }
+
+    /**
+     * 修改多个用户的等级
+     */
+    fun modifyMembersLevel(gid: String, selectMembers: List<Member>, level: Int) {
+        // Copied, because the caller's selection may change while requests are still running.
+        modifyNextLevel(gid, selectMembers.toList().iterator(), level, ArrayList())
+    }
+
+    private fun modifyNextLevel(gid: String, remaining: Iterator<Member>, level: Int, failures: MutableList<String>) {
+        if (!remaining.hasNext()) {
+            if (failures.isNotEmpty()) {
+                showLevelError(failures.joinToString("\n"))
+            }
+            return
+        }
+        val member = remaining.next()
+        requestLevel(gid, member, level) { error ->
+            if (error != null) {
+                failures.add("${member.username}: $error")
+            }
+            modifyNextLevel(gid, remaining, level, failures)
+        }
+    }
+
+    private fun showLevelError(message: String) {
+        ifViewAttached {
+            UiUtils.showErrorToast(R.string.member_level_modify_failed, message)
+        }
+    }
+
+    // onFinished gets null on success or the error message, even when no view is attached.
+    private fun requestLevel(gid: String, member: Member, level: Int, onFinished: (String?) -> Unit) {
         MemberHelper.modifyMemberLevel(gid, member.username, level, object : OnDataLoadListener {
             override fun onDataLoaded(data: Any) {
                 ifViewAttached {
@@ -61,12 +101,11 @@
                     // both.
                     it.modifyMemberLevelSuccess(member, level, modifyLevel.code)
                 }
+                onFinished(null)
             }
 
             override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                ifViewAttached {
-                    UiUtils.showErrorToast(R.string.member_level_modify_failed, errorMessage)
-                }
+                onFinished(errorMessage)
             }
         })
     }
